When the card layout lacks more than one required view, the failure from bind names only the first, so a broken layout variant has to be fixed and rerun once per view. The error should name every missing view, with wording unchanged when only one is missing.

Each lookup in bind is nested in the success of the one before it, and i holds the ID being looked up. When a lookup returns null, control falls through to the throw, which formats the resource name of i and nothing else. The later children are never searched for, so the exception says nothing about them, even though the root view is still at hand and could answer.

I want the failure path to finish the survey. It keeps i as the first name, then goes over the five required IDs in lookup order and appends each other one that is absent. Take a layout without app_icon and micro_app_pin. Today the message is the "Missing required view with ID: " prefix and the resource name of app_icon. Afterwards the same text is followed by a comma, a space and the resource name of micro_app_pin. If only base_layout is absent, the message is the same before and after, so anything matching on that text keeps working.

I considered flattening the nested checks and collecting absences as the lookups run, but that rewrites the normal path for the sake of an error message. Doing the extra searches just before the throw costs a successful bind nothing. The exception type stays NullPointerException. Writing to the log instead would separate the detail from the stack trace that carries the failure, so the message is the better home.

The loop has to skip i, or the first name would appear twice. IDs before i have already been found, so they add nothing, and the order of names follows the lookup order. The loop only compares results with null, so it does not cast a child to a particular widget type. The ID list must grow if another required child is ever bound. The comment on bind describes the message and needs to mention the further names. A test should pin down one missing child, two non-adjacent missing children, and all five missing, checking order and the absence of duplicates.

@@ -47,7 +47,8 @@
     /**
      * Each nested check guards one lookup, and i is reassigned before every lookup. For example,
      * if the first three lookups succeed and base_layout is missing, the message names
-     * base_layout.
+     * base_layout first. Any later child that is missing too is named after it, in lookup
+     * order, so that one failure shows everything the layout lacks.
      */
     public static MicroAppCardBinding bind(View view) {
         int i = R.id.app_desc;
@@ -70,8 +71,17 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view
-                    .getResources().getResourceName(i)));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(view.getResources().getResourceName(i));
+        // Keep in step with the lookups above.
+        int[] requiredIds = {
+            R.id.app_desc, R.id.app_icon, R.id.app_name, R.id.base_layout, R.id.micro_app_pin
+        };
+        for (int id : requiredIds) {
+            if (id != i && ViewBindings.findChildViewById(view, id) == null)
+                message.append(", ").append(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException(message.toString());
     }
 
     public static MicroAppCardBinding inflate(LayoutInflater inflater) {
